If the system recreates the edit-supplier screen while the user is working on it, for example on rotation, the company address picked since it opened is lost. The province, city and area go back to the values the screen was opened with, and saving then returns that old address. The user may not notice, and the contract ends up with the wrong address.

The picked address should survive recreation, both on screen and in what is returned, including any part the pick left empty. Opening, picking and saving without a recreation should behave as they do today.

The address on this screen is held in three plain fields, `provinceP`, `cityP` and `areaP`. `initView` fills them from the intent extras, and the picker listener overwrites them on each selection. `onCreate` calls `initView()` every time it runs and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. There is no distinction between opening the screen for the first time and rebuilding it after the system has destroyed it.

That is the cause of the problem. When Android recreates an activity, the new instance gets the same intent, so `initView` reads the same extras again. Whatever the picker wrote into the old instance's fields disappears with that instance. The text inputs such as `etCompanyNameP` are probably ordinary `EditText` views with ids, and the framework saves and restores their text after `onCreate`. Edits there survive, and only the address goes back, which makes the loss easy to miss.

Suppose the screen opens with province "A", city "" and area "C", so the address shows as "AC". The user picks province "X" and city "Y", and the listener receives a null `DistrictBean`. The fields become "X", "Y" and "", and the address reads "XY". Now the device rotates. Under the present code the fields are "A", "" and "C" again, and those are the values that go back to the caller on save. With the change they are "X", "Y" and "" after the rotation, the address reads "XY", and the returned parts agree with it.

What `tvCompanyAddressP` shows after a rotation today depends on how the layout declares it, which I still have to check. If it is a plain `TextView`, it shows "AC" again and the user at least has a chance to spot it. If it restores its own text, it shows "XY" while the fields hold the old parts, so the screen says one thing and returns another. Saving the fields and setting the text from them resolves both cases, so the fix does not rest on that detail.

The natural place to keep the parts is the activity's instance state. `onSaveInstanceState` writes the three strings, and `onRestoreInstanceState` reads them back. The framework calls the second one only when there is a saved bundle, and it does so after `onCreate`, so the extras are read first and the saved parts then replace them. `initView` needs no new parameter and no branch, and a first opening follows the same path as now. The restore also sits next to `super.onRestoreInstanceState`, which is where the views get their text back.

I considered writing the picked parts back into the intent with `putExtra`, so that `initView` would find them on the next run. That blurs what the caller sent with what the user chose, and changes made to the intent in place are not a dependable way to survive the process being killed. Declaring the activity as handling rotation itself would cover only that one configuration change and none of the other reasons for recreation. Instance state covers them all with the type of data it is meant for, three short strings.

An empty part needs care. A null bean deliberately clears its part, so in the example the area is saved as "". On restore it has to stay "" and must not fall back to the extra "C", or the address would become "XYC", a mix of two places. I therefore restore all three parts from the bundle and use `?: ""` only to keep the fields non-null, which is the rule the comment above them already states. That comment has to mention the saved value as another possible source.

Restoring makes a third moment at which the joined address must be set, besides the prefill and the listener. Both existing places build the same `addr` from the three fields and pass it to `setText`. Rather than write that a third time, I put it in a small private function, `showCompanyAddress`, and call it from all three. The comment about joining without a separator moves there with the concatenation, and the text produced for any given parts is the same as before.

The state keys are private constants with names that differ from the extras. The extras are an agreement with the opening screen, `SalePurchaseContractActivity`, which builds its intent from this class. That agreement stays as it is: the same extras are read, and the description at the top still holds for the returned keys and for result code 3688. That description also gains a short passage on recreation, since the extras are no longer the only source of the opening address.

A test should open the activity with "A", "" and "C", deliver a selection of "X", "Y" and a null district, recreate the activity, and then check both the displayed "XY" and the three returned parts. A second case should recreate the screen without any selection and still get "AC", because the saved parts then equal the extras. A third should recreate it twice in a row after a pick, to confirm that restored parts are saved again.

@@ -4,6 +4,10 @@
  * and area names live in three fields that the picker listener overwrites on each selection. On
  * save, every value goes back under the same keys it was read from, with result code 3688, and the
  * activity finishes.
+ *
+ * The system can destroy and recreate the screen while the user is editing, e.g. on rotation. The
+ * three address names are kept in the instance state for that case, so the address picked before
+ * the recreation is the one shown and returned, not the one in the extras.
  */
 package com.talvanix.supersend.activity.view.distribute.contract
 
@@ -21,8 +25,15 @@
 import kotlinx.android.synthetic.main.activity_edit_supplier.*
 
 class EditSupplierActivity : BaseActivity() {
-    // Each part is never null: empty when the extra or picker bean is missing, so the joined
-    // address never shows "null".
+    companion object {
+        // Instance state keys, named apart from the extras that the caller sends.
+        private const val STATE_PROVINCE = "state_provinceP"
+        private const val STATE_CITY = "state_cityP"
+        private const val STATE_AREA = "state_areaP"
+    }
+
+    // Each part is never null: empty when the extra, saved value or picker bean is missing, so the
+    // joined address never shows "null".
     private var provinceP=""
     private var cityP=""
     private var areaP=""
@@ -31,6 +42,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_supplier)
         initView()
+    }
+
+    // The address parts are plain fields, so unlike the text of the input views nothing keeps them
+    // across a recreation unless they are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, provinceP)
+        outState.putString(STATE_CITY, cityP)
+        outState.putString(STATE_AREA, areaP)
+    }
+
+    // Called after onCreate and only for a recreated screen, so the saved parts replace the extras
+    // that initView has just read.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A part saved as empty stays empty. Falling back to its extra would mix two addresses.
+        provinceP = savedInstanceState.getString(STATE_PROVINCE) ?: ""
+        cityP = savedInstanceState.getString(STATE_CITY) ?: ""
+        areaP = savedInstanceState.getString(STATE_AREA) ?: ""
+        showCompanyAddress()
+    }
+
+    // The parts are joined with no separator, e.g. province "A", city "", area "C" shows as "AC".
+    private fun showCompanyAddress() {
+        val addr = provinceP + cityP + areaP
+        tvCompanyAddressP.setText(addr)
     }
 
     private fun initView() {
@@ -48,10 +85,9 @@
         provinceP = intent?.getStringExtra("provinceP")?:""
         cityP = intent?.getStringExtra("cityP")?:""
         areaP = intent?.getStringExtra("areaP")?:""
-        // The parts are joined with no separator, e.g. province "A", city "", area "C" shows as
-        // "AC".
-        val addr = provinceP + cityP + areaP
-        tvCompanyAddressP.setText(addr)
+        // On a recreated screen onRestoreInstanceState replaces these parts and shows the address
+        // again.
+        showCompanyAddress()
 
         // The row and the address text both open the same picker, so either tap target reaches one
         // listener.
@@ -72,8 +108,7 @@
                 provinceP = p?.name ?:""
                 cityP = c?.name ?:""
                 areaP = d?.name ?:""
-                val addr = provinceP + cityP + areaP
-                tvCompanyAddressP.setText(addr)
+                showCompanyAddress()
             }
         })
 
